When posting a comment fails, whatever the user wrote is gone, because the entry field is emptied before the request and never refilled. After a failed post the text should be back in the field, mentions included, so it can be sent again without retyping.

postComment takes the Editable out of editComment and empties the field at once, before anything has been sent. If the request then fails, requestFailed only calls hideLoading, and apiError goes the same way by calling requestFailed. The popup disappears and the user faces an empty field, with the only copy of the comment held by a local variable that nobody reads again. On a phone with a patchy connection that is an easy way to lose a long comment.

I could hold off clearing the field until the post succeeds, but then the text stays in place while the request runs, which changes what the user sees on every send and leaves something for a second press of send to post again. I prefer to keep the early clear and put the draft back on failure. setText("") gives the field a new buffer and leaves the old one intact, so the old Editable still has its text and its mention spans. Passing that Editable back, and not a plain string, matters because the spans are probably what the mentions sent to the server are built from.

Take "great shot" with a failing request. Today the field ends up as "" and stays so. With the change it reads "great shot" again, with the cursor after the last letter. If the user has already typed "hello" by the time the failure arrives, the field keeps "hello", since I only restore into an empty field. That check also makes a repeated call harmless, should the API layer call requestFailed itself after apiError returns false. An empty field still returns early and sends nothing.

The callback already touches the popup, so it probably runs on the UI thread, where setText is safe. SuggestionEditText may react to the restored text by looking up suggestions, which still has to be checked. A test should fail a post and pin the text, the UserSuggestionSpan objects and the cursor position, cover apiError as well as requestFailed, and confirm that newer typing survives and that a successful post leaves the field empty.

@@ -278,8 +278,21 @@
                 });
     }
 
+    /**
+     * Puts an unsent comment back in the entry field so it can be sent again. Text typed since the
+     * send is left alone. The field copies the spans too, so the mentions survive.
+     */
+    private void restoreDraft(Editable draft) {
+        if (editComment.length() > 0) {
+            return;
+        }
+        editComment.setText(draft);
+        editComment.setSelection(editComment.length());
+    }
+
     private void postComment() {
-        Editable buffer = editComment.getText();
+        // setText gives the field a new buffer, so this one keeps the draft in case the post fails.
+        final Editable buffer = editComment.getText();
         editComment.setText("");
         if (buffer == null || buffer.length() == 0) {
             return;
@@ -315,7 +328,7 @@
 
             @Override
           	public boolean apiError(List<APIError> errors) {
-            	// Hides the popup the same way a failed request does.
+            	// Hides the popup and restores the draft the same way a failed request does.
             	requestFailed();
             	return false;
             }
@@ -323,6 +336,7 @@
             @Override
             public void requestFailed() {
                 CommentsFragment.this.hideLoading();
+                restoreDraft(buffer);
             }
         });
 
